Frame documents that group their interfaces under provides or requires elements are read wrongly. The first interface in such a group takes the group's communication style instead of its own, and later ones ignore the group's style entirely. An empty group, or a declaration whose closing tag differs in case, makes the reader run past its own end. It can then swallow later declarations or fail at the end of the document. Each interface declaration should be read on its own and stop at its own end. Its style should be its own, falling back to the style of the enclosing group.

Today loadFrame treats a provides element and a providedInterface element the same way. When either start tag appears, it reads the communicationStyle attribute from that element. It then loops until it meets an end tag named exactly providedInterface, keeping the last interfaceType href it sees. The required side mirrors this with requires and requiredInterface. The condition that opens the branch compares the interface name ignoring case, but the condition that closes the inner loop compares it exactly. The opening condition also accepts a container element that has no end tag of the awaited name.

Several faults follow from that one loop shape. Suppose the loop starts on a provides wrapper. The style it stores belongs to the wrapper, and the loop stops at the first providedInterface end tag inside it. So the first contained interface gets the wrapper's style, and its own communicationStyle attribute is never read. The outer loop then meets the second providedInterface start tag and reads that element's own attribute. A second interface with no attribute of its own therefore gets no style at all, even though its wrapper declared one.

Take a frame holding a provides element with communicationStyle s1. Inside it is a providedInterface with communicationStyle s2 whose interfaceType href is /org/ex/ILog. After it comes a providedInterface with no style whose href is /org/ex/IRun. Today the element named ILog, with Interface type org.ex.ILog, gets the Communication style tag value s1. The element named IRun gets null. The intended reading is the reverse: ILog carries s2, because it says so itself, and IRun carries s1, inherited from its group.

The termination fault is worse. An empty provides element produces a start and an end event. Its end tag is not named providedInterface, so the inner loop keeps reading. If the frame continues with a requires element holding a requiredInterface whose href is /org/ex/ILog, that whole declaration is consumed by the provided branch. Its href is picked up as the provided interface type and then overwritten or kept, depending on what follows. The required interface is never recorded as required. If no providedInterface end tag comes at all, the loop reaches the end of the document, and next throws there. A ProvidedInterface element written with a capital letter does the same thing: the start matches, the exact-case end test never does, and the reader runs off the end.

The fix I want makes every interface declaration self-delimiting. I will add a private readInterfaceType method that expects the reader on the declaration's start tag. It counts element depth, starting at one, adding one for each start tag and subtracting one for each end tag, and it stops when the depth reaches zero. The reader then rests exactly on the declaration's own end tag, whatever its case and whatever it contains. It returns the href of the last interfaceType element seen inside, or null, which keeps the existing last-one-wins rule. Because a well-formed document always closes its elements, the depth loop always ends before the document does. A truncated document is rejected by the parser itself as an XMLStreamException.

I prefer depth counting to simply making the end comparison ignore case. The case fix alone would still leave the empty wrapper problem, and it would still let a declaration run into a sibling if something unexpected sits inside it. Counting depth ties the end of reading to the element that started it, which is the only boundary that is always correct.

The provides and requires elements stop being treated as declarations. Instead they become containers. On a provides start tag the main loop remembers its communicationStyle in a local variable, and on the matching end tag it clears that variable. The same happens for requires with a second variable. Their children are then reached by the ordinary outer loop, exactly as non-first children are reached today. A providedInterface or requiredInterface start tag, matched ignoring case as before, reads its own communicationStyle first, because the reader is about to move. It falls back to the remembered group style only when the attribute is absent. Only then does it hand the reader to readInterfaceType.

The code that builds the element, its Interface type tag and its Communication style tag stays as it is in both branches. It already uses local variables named iface and communicationStyle, and I keep those names so that it reads the new values unchanged. Both branches now share the reading helper instead of two hand-copied loops. What remains duplicated is the tag building, which I leave alone to keep this focused on parsing.

Container and declaration tests are kept apart on purpose. The containers are matched with exact case, as ELEMENT_PROVIDES and ELEMENT_REQUIRES were before. The declarations keep their case-insensitive match. A declaration that stands outside any container is read exactly as before, with its own style or none. For frames written that way, the only change is that a differently cased end tag no longer derails the reader.

There is one edge to weigh. A provides element that directly contains an interfaceType, with no providedInterface inside, used to be entered as a declaration. Whether it yielded anything depended on a later providedInterface end tag happening to close the loop, in which case it swallowed everything in between. Under the new reading such a container yields no interface of its own. I accept that, because the old result in that shape was accidental and usually wrong.

Properties still flow through the final branch of the main loop. Since declarations no longer run past their ends, a property element after an empty provides is now recorded instead of being skipped inside the runaway loop. The null-definition remark above the trait lookup stays true. A missing Provided interface or Required interface definition still throws when an interface is found and its tag set list is read. The empty-trait filtering at the end of loadFrame is untouched, so a frame with no interfaces still contributes no interface traits.

The loadFrame documentation needs a sentence on how containers are read and how their style is inherited. The comment that currently explains the branch opening on either element name becomes false. I will replace it with one that says containers only remember their style. createBinding matches on element names and Interface type values, and neither changes for well-formed frames. Bindings between siblings come out as before, except where an interface used to be lost or misfiled and is now recorded.

For the second example, after the change, the empty provides sets the group style to null and clears it again. The requires start stores its style, and the requiredInterface is read to its own end. The component gains a Required interface trait holding an element named ILog with Interface type org.ex.ILog. That element can now bind to a sibling's provided ILog, where before the frame either lost it or failed.

A test should load a frame with a styled wrapper around two declarations and check the two Communication style values, s2 for ILog and s1 for IRun. A second test should use an empty provides followed by a requires group and check that the required element exists. A third should use a declaration whose tags differ in case from providedInterface and check that loading finishes with that interface present. One check should also confirm that two siblings declaring matching interfaces inside containers still receive the mirrored pair of bindings.

@@ -476,6 +476,9 @@
 	/**
 	 * Returns at most two traits, provided then required, each added only when it has at least one
 	 * interface element. Properties found in the frame are written into the caller's map.
+	 * Provides and requires elements are read as containers: each interface declaration inside
+	 * them is parsed on its own, and the container's communication style applies to those
+	 * declarations that give none of their own.
 	 */
 	private List<Trait> loadFrame(URI frameURI, Properties properties) throws IOException, XMLStreamException {
         List<Trait> traits = new ArrayList<Trait>();
@@ -501,30 +504,39 @@
 		traitProvides.setDef(traitDefinitionProvided);
 		Trait traitRequires = this.factory.createTrait();
 		traitRequires.setDef(traitDefinitionRequired);
+		// Communication styles declared on the enclosing provides or requires element, used for
+		// declarations inside them that carry no style of their own.
+		String providesCommunicationStyle = null;
+		String requiresCommunicationStyle = null;
 		
 		while (xmlReader.hasNext()) {
 			xmlReader.next();
-			// Starts on either element name. The inner loop then runs until a providedInterface
-			// end tag, compared with exact case, and the last interfaceType href seen wins.
+			// Provides and requires only remember their communication style; the interface
+			// declarations inside them are read by the branches below.
 			if (xmlReader.isStartElement()
-					&& (ELEMENT_PROVIDES.equals(xmlReader.getLocalName()) 
-						|| ELEMENT_PROVIDED_INTERFACE
-							.equalsIgnoreCase(xmlReader.getLocalName()))) {
-				String iface = null;
+					&& ELEMENT_PROVIDES.equals(xmlReader.getLocalName())) {
+				providesCommunicationStyle = xmlReader.getAttributeValue(null,
+						ATTRIBUTE_COMMUNICATION_STYLE);
+			} else if (xmlReader.isEndElement()
+					&& ELEMENT_PROVIDES.equals(xmlReader.getLocalName())) {
+				providesCommunicationStyle = null;
+			} else if (xmlReader.isStartElement()
+					&& ELEMENT_REQUIRES.equals(xmlReader.getLocalName())) {
+				requiresCommunicationStyle = xmlReader.getAttributeValue(null,
+						ATTRIBUTE_COMMUNICATION_STYLE);
+			} else if (xmlReader.isEndElement()
+					&& ELEMENT_REQUIRES.equals(xmlReader.getLocalName())) {
+				requiresCommunicationStyle = null;
+			} else if (xmlReader.isStartElement()
+					&& ELEMENT_PROVIDED_INTERFACE.equalsIgnoreCase(xmlReader
+							.getLocalName())) {
+				// The style must be read before the reader moves into the declaration.
 				String communicationStyle = xmlReader.getAttributeValue(null,
-                        ATTRIBUTE_COMMUNICATION_STYLE);
-
-				while (!(xmlReader.isEndElement() && ELEMENT_PROVIDED_INTERFACE
-						.equals(xmlReader.getLocalName()))) {
-					xmlReader.next();
-
-					if (xmlReader.isStartElement()
-							&& ELEMENT_INTERFACE_TYPE
-									.equalsIgnoreCase(xmlReader.getLocalName())) {
-						iface = xmlReader.getAttributeValue(null,
-								ATTRIBUTE_HREF);
-					}
-				}
+						ATTRIBUTE_COMMUNICATION_STYLE);
+				if (communicationStyle == null) {
+					communicationStyle = providesCommunicationStyle;
+				}
+				String iface = readInterfaceType(xmlReader);
 
 				if (iface != null && iface.length() != 0) {
 					URI ifaceURI = frameURI.resolve(iface);
@@ -551,25 +563,14 @@
 					traitProvides.getElementSetList().add(element);
 				}
 			} else if (xmlReader.isStartElement()
-					&& (ELEMENT_REQUIRES.equals(xmlReader.getLocalName()) 
-						|| ELEMENT_REQUIRED_INTERFACE.equalsIgnoreCase(xmlReader
-							.getLocalName()))) {
-				String iface = null;
+					&& ELEMENT_REQUIRED_INTERFACE.equalsIgnoreCase(xmlReader
+							.getLocalName())) {
 				String communicationStyle = xmlReader.getAttributeValue(null,
-                        ATTRIBUTE_COMMUNICATION_STYLE);
-
-				while (!(xmlReader.isEndElement() && ELEMENT_REQUIRED_INTERFACE
-						.equals(xmlReader.getLocalName()))) {
-					xmlReader.next();
-
-					if (xmlReader.isStartElement()
-							&& ELEMENT_INTERFACE_TYPE.equalsIgnoreCase(xmlReader
-									.getLocalName())) {
-						iface = xmlReader.getAttributeValue(null,
-								ATTRIBUTE_HREF);
-
-					}
-				}
+						ATTRIBUTE_COMMUNICATION_STYLE);
+				if (communicationStyle == null) {
+					communicationStyle = requiresCommunicationStyle;
+				}
+				String iface = readInterfaceType(xmlReader);
 
 				if (iface != null && iface.length() != 0) {
 					URI ifaceURI = frameURI.resolve(iface);
@@ -621,6 +622,31 @@
 	}
 
 	/**
+	 * Reads one interface declaration. Expects the reader on the declaration's start tag and
+	 * leaves it on the matching end tag; nested elements are counted, so an empty declaration or
+	 * an end tag written in another case never makes it read past its own end. Returns the href
+	 * of the last interfaceType element inside, or null when there is none.
+	 */
+	private String readInterfaceType(XMLStreamReader xmlReader)
+			throws XMLStreamException {
+		String iface = null;
+		int depth = 1;
+		while (depth > 0) {
+			xmlReader.next();
+			if (xmlReader.isStartElement()) {
+				depth++;
+				if (ELEMENT_INTERFACE_TYPE.equalsIgnoreCase(xmlReader
+						.getLocalName())) {
+					iface = xmlReader.getAttributeValue(null, ATTRIBUTE_HREF);
+				}
+			} else if (xmlReader.isEndElement()) {
+				depth--;
+			}
+		}
+		return iface;
+	}
+
+	/**
 	 * Expects a path starting with a slash, since the first character is dropped after conversion:
 	 * /org/ex/ILog becomes org.ex.ILog. An empty path makes substring throw.
 	 */
